The device tests repeat several steps word for word. Sizing a list so that its rows exist is written out twice, and so is confirming a removal and then waiting for the buy-device area. Reading dialog texts and clicking the confirm control each walk the shown dialogs with slightly different conditions, and the confirm step takes an activity it never uses. Each of these steps should be stated once, so that a change in the app's screens means one correction here and the two dialog walks cannot disagree. Every existing check, timeout and expected text must stay.

I start from what is repeated. After the pager is filled, the shared setup calls `measure(0, 0)` and `layout(0, 0, 1000, 2000)` on the device list. The owner test does exactly the same to the software list once that has two entries. Only the first copy carries the comment saying why, so whoever meets the second has to guess that the numbers are there to make the rows exist rather than to test a size.

The second repetition is the end of a removal. Both the owner test and the expired-token test click the confirm control, look up `llBuyDevice` on the home, and wait up to 10000 ms for it to become visible. Again only one of the two explains that the buy-device area appears because no device is left. If that screen changed, both tests would need the same correction, and it would be easy to make it in one and forget the other.

The third is less obvious because the two copies are not identical. `dialogText` goes through the shown dialogs and takes those that are showing and have a window. `confirm` goes through the same collection, skips those not showing, and then calls `getWindow().getDecorView()` with no check on the window. Both mean to look at the dialogs currently on screen, and they should share one definition of that.

An example makes the difference concrete. Suppose the shown dialogs are a dismissed one, then a showing one with a window and a confirm label. Today `dialogText` collects only the second, and `confirm` clicks in the second. Now put a showing dialog with a null window before it: `dialogText` passes over it, while `confirm` throws a `NullPointerException` before reaching the right one. With one shared walk, both pass over the first two and use the third. In the ordinary case nothing differs. The null-window case is probably rare, since a dialog normally has its window from construction, but I take the stricter condition because a dialog without a window has nothing to read or click.

For the shared walk I return a list of decor views rather than of dialogs. Both users immediately ask for the decor view, so handing that over removes the window handling from them entirely. `showingDialogs` builds the list in the order Robolectric gives the dialogs, which matters because `confirm` promises to use the first one that has a confirm control. It builds a fresh list on each call, so a dialog opened or dismissed between two steps is seen correctly. A stream would also do, but a plain loop matches the other helpers.

`confirm` also takes a `FragmentActivity` that its body never touches. Its only callers are, I believe, the two removal tests, and as a private method it cannot be used elsewhere. I drop the parameter and let `confirmRemoval` take the home instead, since that is where the activity is really needed: it clicks, looks up `llBuyDevice`, then waits. I keep `confirm` as its own step rather than folding the wait into its loop, because then the search for the control and the wait for the result each stay short, and the failure listing all dialog texts keeps its meaning.

I considered going further and moving the click on the remove icon and the settling pause into the same helper. I decide against it. The owner test checks the confirmation question between the pause and the confirm click, while the expired-token test does not. Sharing the whole sequence would mean either burying that check, or adding it to a test whose subject is the retried request. Leaving the opening click in the tests keeps the assertion where the reader expects it.

For the list sizing, `layOut` takes any `RecyclerView` and makes the same two calls with the same numbers. With the software list at two items, the present lines measure it unspecified and lay it out at 1000 by 2000, and the new call does precisely that before the texts are collected. The comment moves to the helper and mentions both reasons for wanting child views: finding a holder by position, and walking the rows for their text.

The order inside each test has to survive. In the owner test the buy area must be visible before `btnBuyDevice` is clicked, and `confirmRemoval` returns only after the wait, so that holds. In the expired-token test the toast is still read after the same wait, so the comparison with the success notice happens at the same moment as now. The lookup of `llBuyDevice` stays after the confirm click, as it is in both tests.

No new test case is called for, as the existing ones exercise every shared step. What they should go on pinning is that the owner sees the question before confirming, that the buy area follows removal in both removal tests, and that both software names and both labels are found in the rows. The only further need is importing `ArrayList` and `List` from the standard library.

@@ -40,6 +40,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The mechanic's devices on the home's Analysis tab: hardware info, installed software, buying a
@@ -102,10 +104,7 @@
         // Waits up to 10 s until the pager is visible and holds exactly the expected number of
         // devices.
         AppHost.waitUntil(() -> rv.getVisibility() == View.VISIBLE && rv.getAdapter().getItemCount() == count, 10000);
-        // A manual measure and layout give the list its child views, so
-        // findViewHolderForAdapterPosition can return a holder.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 2000);
+        layOut(rv);
         // Takes any intent already queued, so later nextStarted calls see only intents the test's
         // clicks cause.
         AppHost.nextStarted(); // nothing else pending
@@ -136,8 +135,7 @@
         Activity softs = AppHost.start(sw);
         RecyclerView list = softs.findViewById(R.id.rv);
         AppHost.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2, 10000);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        layOut(list);
         StringBuilder rows = new StringBuilder();
         collect(list, rows);
         String text = rows.toString();
@@ -151,10 +149,7 @@
         FragmentActivity home = (FragmentActivity) rv.getContext();
         // The owner is asked to confirm, rather than being shown the owner-only notice.
         assertTrue(dialogText(), dialogText().contains("آیا میخواهید دستگاه از مالکیت شما حذف شود؟"));
-        confirm(home);
-        View buy = home.findViewById(R.id.llBuyDevice);
-        // Removal leaves no device, so the buy-device area appears instead of the pager.
-        AppHost.waitUntil(() -> buy.getVisibility() == View.VISIBLE, 10000);
+        confirmRemoval(home);
 
         home.findViewById(R.id.btnBuyDevice).performClick();
         Intent web = AppHost.nextStarted();
@@ -176,9 +171,7 @@
         backEnd.advanceTime(61 * 60 * 1000L);
         rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgRemoveClient).performClick();
         AppHost.settle(300);
-        confirm(home);
-        View buy = home.findViewById(R.id.llBuyDevice);
-        AppHost.waitUntil(() -> buy.getVisibility() == View.VISIBLE, 10000);
+        confirmRemoval(home);
         // The success notice is the latest toast, so no error toast came after the retried
         // removal.
         assertEquals("دستگاه از مالکیت شما حذف شد!", ShadowToast.getTextOfLatestToast());
@@ -212,12 +205,28 @@
         assertTrue(dialogText(), dialogText().contains("این قابلیت تنها برای مالک دستگاه فعال است!"));
     }
 
+    /**
+     * Measures and lays out a list by hand. This gives it its child views, so that
+     * findViewHolderForAdapterPosition can return a holder and collect can read the rows.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+    }
+
+    /** Root views of the dialogs that are showing now, in the order Robolectric lists them. */
+    private static List<View> showingDialogs() {
+        List<View> roots = new ArrayList<>();
+        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.getWindow() != null) roots.add(d.getWindow().getDecorView());
+        }
+        return roots;
+    }
+
     /** Texts of the bottom sheets the Analysis tab shows. */
     private String dialogText() {
         StringBuilder out = new StringBuilder();
-        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && d.getWindow() != null) collect(d.getWindow().getDecorView(), out);
-        }
+        for (View root : showingDialogs()) collect(root, out);
         return out.toString();
     }
 
@@ -231,14 +240,21 @@
         }
     }
 
+    /** Confirms the removal of the only device and waits until the home offers to buy one. */
+    private void confirmRemoval(FragmentActivity home) {
+        confirm();
+        View buy = home.findViewById(R.id.llBuyDevice);
+        // Removal leaves no device, so the buy-device area appears instead of the pager.
+        AppHost.waitUntil(() -> buy.getVisibility() == View.VISIBLE, 10000);
+    }
+
     /**
      * Clicks the confirm control of the first showing dialog that has one, and fails with all
      * dialog texts when none is found.
      */
-    private void confirm(FragmentActivity home) {
-        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-            if (!d.isShowing()) continue;
-            View b = find(d.getWindow().getDecorView(), "تایید");
+    private void confirm() {
+        for (View root : showingDialogs()) {
+            View b = find(root, "تایید");
             if (b != null) {
                 b.performClick();
                 return;
